Shop codes of fewer than ten characters go out at inconsistent lengths when new arrivals are requested. An eight-character code is sent as ten characters, but a nine-character one as eleven and a seven-character one as nine, so those probably match no shop. Every non-empty short code should be sent as exactly ten characters, filled with leading zeros. Null, empty and longer codes should go out as they do now.

Today loadShopNew treats any non-empty code under ten characters the same way: it puts the fixed text "00" in front and sends the result as the shopCode parameter. That is only right for a code that lacks exactly two characters. The condition checks for anything shorter than ten, yet the prefix assumes a length of eight, and the two agree for a single length. The comment above the condition even records that a nine-character code becomes eleven long, which looks like a side effect of the shortcut, not something anyone would want.

Concrete values show it. "12345678" becomes "0012345678", which is ten characters and fits the threshold. "123456789" becomes "00123456789", eleven characters, and "1234567" becomes "001234567", only nine. A code that already carries one leading zero, such as "012345678", gains two more and ends up as "00012345678". I infer from the threshold and the eight-character case that ten is the intended width; the server's expectation probably matches, but it is worth confirming against the service before release.

The fix is to derive the number of zeros from the length of the code. I want one private helper that returns the code untouched when it is empty or already long enough, and otherwise prepends zeros until it reaches ten. With that, "123456789" goes out as "0123456789", "1234567" as "0001234567", and "12345678" still as "0012345678". Narrowing the condition to exactly eight characters would stop the eleven-character result, but it would leave seven- and nine-character codes unpadded, so they would still miss the width. A numeric format such as String.format with a zero-padded integer is tempting, but it needs the code parsed as a number, and nothing here guarantees that it consists of digits. Building the text character by character keeps letters working as they do with the present prefix.

The edges need to stay put. TextUtils.isEmpty covers both null and the empty string, and both must still reach params.put unchanged instead of turning into ten zeros. A code of ten characters or more is also passed through and never trimmed, since cutting it could point to a different shop. The width belongs in a named constant, so that the check and the fill cannot drift apart again, and the old comment has to go because its nine-character example stops being true. YTProductRecomActivity passes its companyCode straight in and needs no change, as the method signature stays the same.

A test should pin down the value sent for lengths one, seven, eight, nine, ten and eleven, plus null and the empty string. The nine-character case matters most, because it fails under the present logic, while the eight-character case guards the result that is already right. A short code containing a letter is a useful extra, to keep a later rewrite from assuming digits.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ShopNewHttp extends FinalHttp {
+    // Shop codes shorter than this are filled up with leading zeros before they are sent.
+    private static final int SHOP_CODE_LENGTH = 10;
+
     private final OnCustomerOrderListener listener;
 
     public ShopNewHttp(OnCustomerOrderListener listener) {
@@ -32,16 +35,25 @@
         return YunTaiEnvConfig.newGoodsInfoUrl;
     }
 
+    // Fills a short code with as many leading zeros as it lacks, e.g. "12345678" becomes
+    // "0012345678" and "123456789" becomes "0123456789". Codes that are null, empty or already
+    // long enough are returned as given. Codes are not assumed to be numeric.
+    private static String padShopCode(String shopCode) {
+        if (TextUtils.isEmpty(shopCode) || shopCode.length() >= SHOP_CODE_LENGTH) {
+            return shopCode;
+        }
+        StringBuilder padded = new StringBuilder(SHOP_CODE_LENGTH);
+        for (int i = shopCode.length(); i < SHOP_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(shopCode);
+        return padded.toString();
+    }
+
     public void loadShopNew(String shopCode) {
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("sessionId", ConnectionManager.getInstance().getSessionId());
-        // Non-empty codes shorter than 10 characters get two leading zeros, e.g. "12345678"
-        // becomes "0012345678"; a 9-character code becomes 11 long, and codes of 10 or more
-        // characters, null or empty are sent as given.
-        if (!TextUtils.isEmpty(shopCode) && shopCode.length() < 10) {
-            shopCode = "00" + shopCode;
-        }
-        params.put("shopCode", shopCode);
+        params.put("shopCode", padShopCode(shopCode));
         YunTaiLog.logWarning("ShopNewHttp", "_fun#get: params = " + params);
         String url = getApiUrl();
         setUrlEncode(false);
